The gift result dialog never shows the "message" extra. onCreate already reads it from the intent, but nothing displays it. A sender who passes a note sees only the fixed thank-you line. When a non-blank message arrives, it should appear under that line.

Today onCreate copies the "message" extra into the `message` field, but nothing reads that field afterwards. InitData sets the intro view to the fixed text "感谢您赠送的" followed by `info.getGiftname()`. Whatever message the starting screen supplies is silently dropped, and the dialog can only ever say the same sentence.

I want the intro text built in one small private method that InitData calls. The thank-you sentence stays first, and the message goes on its own line only when it has real content. I considered putting the message in the title instead. I rejected that because the title already holds the gift value ("礼物值+" plus the rank value), and replacing it would lose information the dialog exists to show. Appending to the intro keeps both texts as they are and adds the message in the one view meant for descriptive text. I also keep the field's default of "" so an intent without the extra behaves exactly as now, and I document that on the field.

One edge case matters. `getStringExtra` returns null when a "message" extra exists but is not a String. `hasExtra` does not guard against that, so `message` can be null even though it starts as "". The helper therefore checks for null before anything else. It also treats a blank or whitespace-only message as absent, so a stray space does not produce an empty second line, and it trims the message before appending. The "info" requirement is untouched: InitData still dereferences `info` directly, as it does now.

Examples: with gift name "玫瑰" and no message, the intro stays "感谢您赠送的玫瑰", both now and afterwards. With the message "生日快乐", the current dialog still shows only "感谢您赠送的玫瑰". The new one shows "感谢您赠送的玫瑰" then a line break and "生日快乐". A message of "   " leaves the text as the single thank-you line. The sending screen probably does not pass "message" yet, so its dialog keeps looking the same, and whether it should start passing one still has to be checked there. A test should pin down the absent, blank, non-string and normal message cases.

@@ -29,6 +29,11 @@
      * present but has no int value.
      */
     private int code;
+    /**
+     * Optional note shown on its own line under the thank-you text. Stays empty when the intent
+     * has no "message" extra, and becomes null when that extra is not a String; in both cases, and
+     * for a blank note, the intro shows only the thank-you text.
+     */
     private String message = "";
     private String rankvalue = "";
     private SendDataInfo info = null;
@@ -120,11 +125,23 @@
         alerttitle.setText("提示");
         GlideUtils.load(info.getIconurl(),alertdialog_icon);
         alerttitle.setText("礼物值+" + info.getRankvalue());
-        alertintro.setText("感谢您赠送的" + info.getGiftname());
+        alertintro.setText(BuildIntroText());
         // The cancel button is hidden, which leaves only the confirm button and the close icon to
         // dismiss the dialog.
         alertdialog_btn_cancel.setVisibility(View.GONE);
         alertdialog_btn_submit.setText("确定");
+    }
+
+    /**
+     * Thank-you text for the gift, followed by the sender's message on a new line when one was
+     * passed and is not blank.
+     */
+    private String BuildIntroText() {
+        String intro = "感谢您赠送的" + info.getGiftname();
+        if (message != null && message.trim().length() > 0) {
+            intro = intro + "\n" + message.trim();
+        }
+        return intro;
     }
 
     @Override
